Asking for another login code closes the code dialog straight away, before the server has answered. If the server refuses, the user is back on the form with a toast and nowhere to type a code that may still arrive. Keep one code dialog open throughout. A successful resend should say so and empty the code boxes. A refusal should show its message and allow another try at once. Otherwise resending should wait 30 seconds, with the remaining time shown. A dialog the user has closed must not reappear from a late resend reply, and none should outlive a matched code or the screen.

The resend handler in the code dialog does two things in a row: it calls loginDecide and then dismisses dailogbox. The login request is answered later, through an observer, so the dialog is normally gone before anybody knows whether a new code was issued. That ordering is the root of the problem. The dialog is treated as belonging to one request, while for the user it belongs to the whole attempt to log in with one number.

Take phone as "9876543210" and a resend that comes back with success "0" and the message "Try later". Under the present code the dialog disappears on the tap, the observer takes its else branch, and the user sees "Try later" over the login form. If the first code arrives a few seconds later, there is nowhere to enter it. The only way back is another full login request, which the server may refuse again.

With the new code the same tap leaves the dialog on screen. The refusal shows the same toast, the resend control becomes usable again immediately, and the boxes keep whatever was typed. The earlier reply is still held in pendingLogin, so if the first code does arrive and matches, that reply is the one saved as profile data, as it would have been without the failed resend.

When the resend succeeds with "1", the present code builds a second dialog from scratch. Nothing in it says that this is a new code, because the sentence is identical to the first. I want the open dialog to be refreshed instead: pendingLogin takes the new reply, the sentence says that a new OTP has been sent to 9876543210, and the code boxes are emptied, since their content belongs to the earlier code.

The smallest alternative would be to move the dismiss into the success branch and keep building a new dialog each time. That cures the refusal case, but it still swaps one window for another, and the observer would need a handle on the old dialog anyway. Once it has that handle, updating the dialog in place is simpler and gives the waiting time one obvious home.

The request therefore moves into requestOtp, used by both the form and the resend control. It sends exactly the arguments loginResult receives today, taken from the stored fields. Reading the form again on a resend gains nothing, because the number cannot be changed behind an open dialog. Resending from the stored phone also guarantees that the sentence, the request and the later matchOtpResults call all speak about the same number.

A message takes a moment to arrive, and an always active resend control invites several taps and several codes, with the user unsure which one counts. So I add a wait of 30 seconds with the remaining time in the label. It begins when the dialog opens, begins again on a resend tap, and restarts once a successful reply comes in, so the user has the full time from the newest code.

Starting the wait on the tap matters for another reason. If the control were simply disabled until a reply came, a request that never produces one would leave it dead. I don't know that the view model always posts something after a network failure, so the control must recover by itself. With the timer it does, after 30 seconds at the latest, whatever happens to the request.

Closing the dialog while a resend is under way needs care now that the reply updates it. The observer gets the dialog the tap came from, and if that dialog is no longer showing it returns without doing anything. Today the late reply would open a fresh dialog, which is tolerable only because the tap itself closed the old one. In the new flow a closed dialog means the user pressed btn_editBooking or Back, and reopening it would interrupt the correction of the number.

A request from the form passes null and is never ignored like that. If two quick taps on the login button produce two successful replies, the present code stacks two dialogs. Now the second reply finds otpDialog showing and refreshes it. The same check helps if the view model hands back one shared LiveData, which still has to be checked: several observers firing for one reply would only repeat the refresh, not pile up windows.

The code check must keep saving the reply that was current when the code was completed. onOTPComplete passes pendingLogin and its message to matchOtp as arguments, so they are fixed for that check. A resend reply landing while the check is under way changes the field, but not the values already handed over. That matches what the captured parameters do now, and matchOtp needs no new signature.

On a match nothing closes the dialog at present; the activity goes on to getHome with the window still attached. I close it explicitly before getHome, and again in onDestroy for the case where the screen ends for another reason, such as recreation after rotation. Both go through closeOtpDialog, which also cancels the timer. When the dialog is closed by Back or btn_editBooking, the timer stops itself on its next tick because it sees the dialog is not showing.

The label rounds up. A tick with 29995 milliseconds left gives 30, and one with a single millisecond left gives 1, so a running wait never reads 0. When it ends, allowResend puts back the label that the layout supplied, which I read before the first tick instead of writing a second copy of the wording in Java.

A test should refuse a resend and assert that the same dialog is still showing with its control enabled, then accept one and assert the new sentence, empty boxes and no second dialog. It should also close the dialog before a resend reply and assert that nothing opens, and check that a match leaves no dialog showing. The other screen starts this activity with a plain Intent and the existing test builds it through its normal lifecycle; both keep working, since no extras or public members are involved.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and one-time code. A login request goes through RegisterVm with
  * the typed number and values from the app-wide user-type singleton. A reply whose success is "1"
- * opens a dialog that collects the code and checks it with matchOtpResults. On a match, the login
+ * opens a dialog that collects the code and checks it with matchOtpResults. The dialog stays open
+ * while another code is requested, and a new reply refreshes it in place. On a match, the login
  * reply is saved as profile data and the user is routed by the userDetail string. loginDecide sets
  * phone, type and userType, which the dialog and matchOtp reuse, so it has to run first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,15 @@
     private TextView log_in;
     private String phone, type, userType, pass, language;
     private Activity activity;
+    /** How long the resend button stays disabled after a code was requested. */
+    private static final long RESEND_WAIT_MS = 30000;
+    // The code dialog and the parts of it that change while it is open. They are set by otpDailog.
+    private AlertDialog otpDialog;
+    private TextView otpText, resendbt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountdown;
+    /** The newest successful login reply; it is saved as profile data once its code matches. */
+    private RegisterPojo pendingLogin;
     String regId;
     RegisterVm registerVM;
     /**
@@ -74,6 +85,12 @@
         language = App.getSingletonUserType().getLanguage();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeOtpDialog();
+        super.onDestroy();
+    }
+
     /**
      * Also registers this activity as the click handler for both the button and the back arrow;
      * onClick tells them apart by view id.
@@ -111,20 +128,8 @@
             type = App.getSingletonUserType().getType();
             userType = App.getSingletonUserType().getUserType();
 
-            // Each call attaches a new observer, tied to this activity's lifecycle, to the
-            // LiveData the view model returns. On success the same reply object is handed to the
-            // dialog and kept for saving after the code matches. Any other reply shows the server
-            // message.
-            registerVM.loginResult(activity, type, phone, "", regId, "android", userType, language, "2").observe(LoginWithPhoneNumberActivity.this, new Observer<RegisterPojo>() {
-                @Override
-                public void onChanged(RegisterPojo registerPojo) {
-                    if (registerPojo.getSuccess().equalsIgnoreCase("1")) {
-                        otpDailog(registerPojo, registerPojo.getMessage());
-                    } else {
-                        Toast.makeText(activity, registerPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // A resend from the dialog sends these same stored values again.
+            requestOtp(null);
 
         } else {
             if (phneNumber.getText().toString().length() <= 9)
@@ -135,23 +140,113 @@
     }
 
     /**
-     * Builds a fresh dialog for each successful login reply. The listeners capture registerPojo
-     * and message and forward them to matchOtp, so the saved profile comes from this login reply,
-     * not from the code check.
-     */
-    private void otpDailog(RegisterPojo registerPojo, String message) {
+     * Sends the login request with the values loginDecide stored. resendFrom is the dialog whose
+     * resend button was tapped, or null when the request comes from the login form. Each call
+     * attaches a new observer, tied to this activity's lifecycle, to the LiveData the view model
+     * returns.
+     */
+    private void requestOtp(final AlertDialog resendFrom) {
+        registerVM.loginResult(activity, type, phone, "", regId, "android", userType, language, "2").observe(LoginWithPhoneNumberActivity.this, new Observer<RegisterPojo>() {
+            @Override
+            public void onChanged(RegisterPojo registerPojo) {
+                // The user closed the dialog before the reply came, so it must not open again.
+                if (resendFrom != null && !resendFrom.isShowing())
+                    return;
+
+                if (registerPojo.getSuccess().equalsIgnoreCase("1")) {
+                    if (otpDialog != null && otpDialog.isShowing())
+                        refreshOtpDialog(registerPojo);
+                    else
+                        otpDailog(registerPojo);
+                } else {
+                    // No new code is on its way, so the user may try again at once.
+                    if (resendFrom != null)
+                        allowResend();
+                    Toast.makeText(activity, registerPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the open dialog over to a newer login reply. Digits already typed belong to the
+     * earlier code and are cleared.
+     */
+    private void refreshOtpDialog(RegisterPojo registerPojo) {
+        pendingLogin = registerPojo;
+        otpText.setText("A new OTP (One Time Password) has been sent to your mobile number: " + phone + ". Please enter the OTP below to continue.");
+        otpTextView.setOTP("");
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MS and shows the remaining seconds on it. The
+     * button comes back when the time is up, even if the request never gets a reply.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendbt.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!otpDialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so a running countdown never reads 0.
+                resendbt.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void allowResend() {
+        cancelResendCountdown();
+        resendbt.setText(resendLabel);
+        resendbt.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void closeOtpDialog() {
+        cancelResendCountdown();
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
+    }
+
+    /**
+     * Builds the code dialog for a successful login reply when none is open. The reply is kept in
+     * pendingLogin and forwarded to matchOtp, so the saved profile comes from the login reply, not
+     * from the code check.
+     */
+    private void otpDailog(RegisterPojo registerPojo) {
+        pendingLogin = registerPojo;
         View view = LayoutInflater.from(activity).inflate(R.layout.propt_confirm_otp, null);
         final AlertDialog dailogbox = new AlertDialog.Builder(activity).create();
         // The window is transparent, so only the dialog layout's own background shows.
         dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dailogbox.setView(view);
-        // Touches outside the dialog are ignored; the edit and resend buttons dismiss it from
-        // code.
+        // Touches outside the dialog are ignored. It stays open through a resend; the edit button,
+        // Back, a matched code or the end of this screen closes it.
         dailogbox.setCanceledOnTouchOutside(false);
-        final TextView tv_resendbt = view.findViewById(R.id.tv_resendotp);
-        TextView text = view.findViewById(R.id.tv_text);
-        text.setText("A OTP (One Time Password) is send to your mobile number: " + phone + ". Please enter the OTP below to continue.");
+        resendbt = view.findViewById(R.id.tv_resendotp);
+        // The countdown overwrites the label, so the layout's own text is kept to restore it.
+        resendLabel = resendbt.getText();
+        otpText = view.findViewById(R.id.tv_text);
+        otpText.setText("A OTP (One Time Password) is send to your mobile number: " + phone + ". Please enter the OTP below to continue.");
 
         otpTextView = view.findViewById(R.id.otp_view);
 
@@ -165,16 +260,16 @@
             public void onOTPComplete(String otp) {
                 // Called when the code view reports every digit entered; the code goes straight to
                 // verification.
-                matchOtp(otp, registerPojo, message);
-            }
-        });
-        tv_resendbt.setOnClickListener(new View.OnClickListener() {
+                matchOtp(otp, pendingLogin, pendingLogin.getMessage());
+            }
+        });
+        resendbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the whole login request with the number still in the field, which opens
-                // a new dialog on success; this dialog is then dismissed.
-                loginDecide();
-                dailogbox.dismiss();
+                // Repeats the login request for the same number. The countdown starts first, so a
+                // refusal that arrives at once can still end it.
+                startResendCountdown();
+                requestOtp(dailogbox);
             }
         });
         view.findViewById(R.id.btn_editBooking).setOnClickListener(new View.OnClickListener() {
@@ -183,7 +278,9 @@
                 dailogbox.dismiss();
             }
         });
+        otpDialog = dailogbox;
         dailogbox.show();
+        startResendCountdown();
     }
 
     private void matchOtp(String otp, final RegisterPojo registerPojo, final String msg) {
@@ -194,6 +291,7 @@
             public void onChanged(Map map) {
                 if (map.get("success").toString().equalsIgnoreCase("1")) {
                     App.getSharedPre().setProfileData(registerPojo);
+                    closeOtpDialog();
                     getHome(msg);
 
                 } else {
